The badge's background, icon, text, colour and size can all be declared in XML, and the class comment says setters can change them at runtime. The text size has no setter at all, and the background and icon can only be replaced by resource id, although XML hands them over as ready drawables. Let code that owns a badge change the text size after inflation in a unit it chooses, read the current size, and supply a background or icon built at runtime, including having none. Existing calls and XML declarations must keep behaving as they do.

The comment at the head of the class promises more than the class delivers. It says the background, icon, text, colour and size come from XML attributes and that setters can change them at runtime. For size that is not true: the only place that touches it is the init code, which passes the value it read to `mCornerTextTV.setTextSize` in pixels. Once the badge is inflated, its owner has no method on the badge for making the text larger or smaller.

Background and icon have a narrower gap. `setCustomBackground(int)` forwards its argument to `setBackgroundResource`, and `setIcon(int)` forwards its argument to `setImageResource`, so both only understand resource ids. A shape composed in code, a bitmap that has been loaded, or a plain colour has no id and therefore no way in. The parameter name `colorOrRes` even invites a mistake: passing `Color.RED`, which is 0xFFFF0000, makes the view look up a resource with that number, and that lookup most likely fails with a not-found exception. The Javadoc already warns about it but offers no alternative.

The need is real for a badge that changes role while on screen. The question reward layout switches one badge between a "自定义" label without an icon and a number with the diamond icon, by calling `setText` and `setIcon`. Text of such different length is a natural case for a different size, and today the layout could only do that by reaching into the badge's child views.

For the size I want a setter that takes a unit and a value, in the same shape as the platform's `TextView.setTextSize(int, float)`. A single-argument version would be shorter but ambiguous here: on a `TextView` one float means sp, while this class's own init code works in raw pixels because `getDimension` has already converted the attribute. Making the caller name the unit settles that at every call site. I then send the init code through the same method with `COMPLEX_UNIT_PX`, so the XML path and the runtime path meet in one place, and the comment there about not scaling twice stays accurate.

A getter belongs with it. Without one, a caller who wants "a little smaller than what the layout declared" has to repeat the declared number in code. `getTextSize` returns pixels, as the text view does, so the value has to go back in with `COMPLEX_UNIT_PX`. I state that in the Javadoc, because feeding it back as sp is precisely the double scaling the init comment warns about.

Take a screen where one sp is three pixels. A badge declared with 14sp text gets 42 from `getDimension` and shows 42-pixel text, both now and afterwards. At present that is where it stays. With the new setter, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` brings it to 30 pixels and `getTextSize()` then returns 30. Multiplying that by 1.4 and setting it in pixels returns it to 42, whereas setting 42 as sp would give 126.

For background and icon I add overloads taking a `Drawable` rather than widening what the int versions accept. Guessing whether an int is a colour or a resource id would be unreliable, and it would alter methods that callers already use with ids. With an overload, a red background becomes `setCustomBackground(new ColorDrawable(Color.RED))`, which goes to `setBackground` and involves no resource lookup. The int methods keep their bodies, so `setIcon(-1)` still hides the icon and `setIcon(R.drawable.ln_diamond_icon)` still shows it. Overload resolution is not a concern: an int argument cannot match `Drawable`, and a literal `null` cannot match `int`.

Null needs a defined meaning in both new overloads. For the background it clears whatever is set, which is what `setBackground(null)` does anyway. For the icon it hides the view with `GONE`, so the null case is the counterpart of -1 in the int version; any non-null drawable makes the view visible before it is set. Visibility matters here, since a badge hidden by an earlier `setIcon(-1)` would otherwise receive its new image and still show nothing. I note the two conventions next to each other in the int version's comment, so that nobody passes null expecting an id or -1 expecting a drawable.

One thing the resource path takes care of for the caller does not carry over. A drawable instance holds its own bounds, so handing the same object to two badges of different size can make one draw with the other's bounds. Ids avoid this because each lookup normally yields its own instance. I don't want to copy drawables inside the setters, since not every drawable has a constant state to copy from, so the Javadoc on the background overload asks for an instance per badge.

The new methods that touch the child views keep the null checks the neighbouring setters use, and `getTextSize` returns 0 when the text view is absent. The background overload calls `mRoot` directly, exactly as its int sibling does. The head comment also gets a mention of the accepted forms, which makes its claim about runtime setters true for size as well.

Tests should pin down that a size declared in XML arrives unchanged in pixels, that an sp value set at runtime is reported back in pixels by the getter, and that reading and writing in pixels leaves the size alone. For the icon, the sequence worth checking is -1, then a drawable, then null: hidden, visible, hidden. For the background, a `ColorDrawable` should be the view's background afterwards, and null should leave none. A call with a resource id after a drawable should still take effect.

@@ -1,6 +1,8 @@
 /*
  * Corner badge with an icon and text. Its background, icon, text, colour and size come from XML
- * attributes, and setters can change them at runtime. inflate with attachToRoot true returns this
+ * attributes, and setters can change them at runtime. The background and icon setters take a
+ * resource id or a Drawable, and the text size setter takes any TypedValue unit.
+ * inflate with attachToRoot true returns this
  * layout itself, so mRoot is this component, and the background calls style the whole badge.
  */
 package com.dratevan.dev.ui.question;
@@ -62,7 +64,7 @@
             mCornerTextTV.setTextColor(cornerTextColor);
             // The size is set in pixels because getDimension has already converted the attribute.
             // Passing it as sp would scale it a second time.
-            mCornerTextTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, cornerTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cornerTextSize);
         }finally {
             ta.recycle();
         }
@@ -74,23 +76,71 @@
 
     /**
      * Expects a colour or drawable resource id, because the value goes to setBackgroundResource,
-     * not to a method that takes a colour value.
+     * not to a method that takes a colour value. For a colour value, wrap it in a ColorDrawable
+     * and use {@link #setCustomBackground(Drawable)}.
      */
     public void setCustomBackground(int colorOrRes){
         mRoot.setBackgroundResource(colorOrRes);
+    }
+
+    /**
+     * Sets a background that has no resource id, such as a shape built in code.
+     * Give each badge its own instance, because a drawable keeps the bounds of the view it is
+     * drawn in.
+     *
+     * @param background the new background, or null to remove the current one
+     */
+    public void setCustomBackground(Drawable background){
+        mRoot.setBackground(background);
     }
 
     public void setTextColor(int textColor){
         if(mCornerTextTV != null) mCornerTextTV.setTextColor(textColor);
     }
 
+    /**
+     * Changes the size of the badge text.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that says how to read size
+     * @param size the new size in that unit
+     */
+    public void setTextSize(int unit, float size){
+        if(mCornerTextTV != null) mCornerTextTV.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the current text size in pixels, or 0 when the text view is absent.
+     * To set a size derived from this value, pass it with TypedValue.COMPLEX_UNIT_PX. As sp it
+     * would be scaled a second time.
+     */
+    public float getTextSize(){
+        return mCornerTextTV != null ? mCornerTextTV.getTextSize() : 0.f;
+    }
+
     public void setIcon(int iconRes){
         if(mCornerIconIV != null){
             // -1 hides the icon; any other value is shown as a drawable resource and makes the
-            // icon visible again.
+            // icon visible again. In setIcon(Drawable) null plays the part of -1.
             if(iconRes != -1) {
                 mCornerIconIV.setVisibility(View.VISIBLE);
                 mCornerIconIV.setImageResource(iconRes);
+            }else{
+                mCornerIconIV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows an icon that has no resource id, such as a loaded bitmap.
+     *
+     * @param icon the new icon, or null to hide the icon
+     */
+    public void setIcon(Drawable icon){
+        if(mCornerIconIV != null){
+            if(icon != null) {
+                // An earlier call may have hidden the icon, so it is made visible again.
+                mCornerIconIV.setVisibility(View.VISIBLE);
+                mCornerIconIV.setImageDrawable(icon);
             }else{
                 mCornerIconIV.setVisibility(View.GONE);
             }
